The read-aloud menu decides which voice entries to offer only once, while it is being built. If a book's AI reading, related audio or listen mode becomes known or changes while the menu is open, telling the window about it has no visible effect: a new entry stays hidden, and one that no longer applies stays on screen. The open menu should follow these three settings as soon as they are set again, using the same rules as at opening. Setting them before the menu is built must keep working exactly as it does now.

The three flags isListenRead, isRelation and isAIRead are plain state today. Each setter only assigns its field, and the only place that turns them into visibility is a block in the middle of build. Once that block has run, nothing in the setters leads back to the views, so a later call to setIsAIRead changes a boolean and leaves the panel as it was.

The half-updated result is the awkward part. The comment on the fields says isListenRead also picks the argument sent by the real-person entry, so a late setter call can change what the window believes about the book while the entries still show the old answer. Relation data for a book is probably looked up asynchronously, which makes a value arriving after the menu opens a plausible case and not just a theoretical one.

The rule itself is fine and I want to keep it as it is. With any flag set, the real-person section and the divider show, the AI entry follows isAIRead, and the real-person entry shows for isListenRead or isRelation. With no flag set, the section and divider go and the two inner entries are left untouched. I move that rule into one private method, updateVoiceEntries, which build calls at the same point as before and each setter calls after its assignment. That way opening and updating cannot drift apart.

I considered a separate public refresh method that callers would invoke after changing flags. It would keep the setters trivial, but every caller would have to remember a second call, and forgetting it gives exactly today's behaviour. The file comment already describes setCheckText, setTimeout and setSpeed as calls that refresh the built views, so having the voice setters do the same fits how this window is meant to be used.

The setters must still work before build, when no view exists. The reader fragment creates a fresh window, calls the three setters and then init, so the views are still null at that point. updateVoiceEntries therefore returns at once when realPersonLayout is null, and those calls only store state, as they do now. Inside build the method runs where the old block stood, which already used the section, the divider and both entries, so all four views it touches are there.

Take a menu built with only isRelation set: the section, divider and real-person entry are visible and the AI entry is GONE. Calling setIsAIRead(true) today sets the field and the AI entry stays GONE; with the new lines it becomes VISIBLE and the real-person entry stays. Now take a menu built with only isAIRead set, followed by setIsAIRead(false). Today the section and the AI entry remain on screen; with the new lines isAnyVoiceEnabled returns false and both the section and the divider become GONE.

Changing several flags in a row applies the rule after each call, so the section may be set to GONE and back to VISIBLE within one sequence. That should be harmless on the main thread, since nothing is drawn between consecutive calls. It does mean the setters touch views once the menu is built, so they belong on the main thread from then on, and I say so in a comment. I leave the highlight alone: which voice is marked as current is a separate question from which voices are offered, and setCheckText takes its own mode for that.

Two comments need to follow the behaviour, the one at the top of the file and the one on the flags, which currently names build as the only reader for visibility. A test should pin down that setters before build neither throw nor alter what build shows, that each flag switched on or off after build gives the same visibility as building with that combination, and that clearing the last flag hides both section and divider.

@@ -6,7 +6,8 @@
  * visible and where the seek bar starts. build inflates both layouts and wires the controls to
  * clickListener or seekListener, which forward actions to the TtsControls in twsListener and do
  * nothing while it is null. Later calls such as setCheckText, setTimeout and setSpeed refresh the
- * built views, and the enter and close animations slide the title bar in and out.
+ * built views, as do the three voice setters when they are called again after build, and the enter
+ * and close animations slide the title bar in and out.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -102,8 +103,10 @@
     public View machineVoiceDivider;
     public TextView downloadMachineVoiceText;
     /**
-     * These three flags are read by build to choose which voice entries appear, and isListenRead
-     * also gates the same-audio tip and picks the argument sent by the real-person entry.
+     * These three flags choose which voice entries appear, in build and again whenever one of
+     * their setters is called on a built window; assigning a field directly after build does not
+     * update the views. isListenRead also gates the same-audio tip and picks the argument sent by
+     * the real-person entry.
      */
     public boolean isListenRead = false;
     public boolean isRelation = false;
@@ -202,27 +205,8 @@
         speedSeekBar.setMaxHeight(Util.dipToPixel2(24));
         speedSeekBar.setLeftText("慢");
         speedSeekBar.setRightText("快");
-        // With no voice flag set, both the real-person section and its divider are hidden;
-        // otherwise the AI entry follows isAIRead and the real-person entry shows if either
-        // isListenRead or isRelation is set.
-        if (isAnyVoiceEnabled()) {
-            realPersonLayout.setVisibility(View.VISIBLE);
-            machineVoiceDivider.setVisibility(View.VISIBLE);
-            // 听书关联音频和AI，同时存在
-            if (isAIRead) {
-                aiReadText.setVisibility(View.VISIBLE);
-            } else {
-                aiReadText.setVisibility(View.GONE);
-            }
-            if (isListenRead || isRelation) {
-                realPersonReadText.setVisibility(View.VISIBLE);
-            } else {
-                realPersonReadText.setVisibility(View.GONE);
-            }
-        } else {
-            realPersonLayout.setVisibility(View.GONE);
-            machineVoiceDivider.setVisibility(View.GONE);
-        }
+        // The voice setters apply the same rule again when they are called after build.
+        updateVoiceEntries();
         //加入标题view
         ViewGroup titleView = (ViewGroup) mInflater.inflate(R.layout.read_tws_menu_head, null);
         backButton = (ImageView) titleView.findViewById(R.id.back);
@@ -334,6 +318,22 @@
 
     private boolean isAnyVoiceEnabled() {
         return isListenRead || isRelation || isAIRead;
+    }
+
+    /**
+     * Applies the three voice flags to the built views; does nothing before build has run. With no
+     * flag set, both the real-person section and its divider are hidden; otherwise the AI entry
+     * follows isAIRead and the real-person entry shows if isListenRead or isRelation is set.
+     */
+    private void updateVoiceEntries() {
+        if (realPersonLayout == null) return;
+        boolean anyVoice = isAnyVoiceEnabled();
+        realPersonLayout.setVisibility(anyVoice ? View.VISIBLE : View.GONE);
+        machineVoiceDivider.setVisibility(anyVoice ? View.VISIBLE : View.GONE);
+        if (!anyVoice) return;
+        // 听书关联音频和AI，同时存在
+        aiReadText.setVisibility(isAIRead ? View.VISIBLE : View.GONE);
+        realPersonReadText.setVisibility(isListenRead || isRelation ? View.VISIBLE : View.GONE);
     }
 
     private void checkPluginInstall() {
@@ -513,16 +513,21 @@
         this.twsListener = twsListener;
     }
 
+    // Before build the three voice setters only store state; after build they also update the
+    // views, so they must then be called on the main thread.
     public void setIsListenRead(boolean isListenRead) {
         this.isListenRead = isListenRead;
+        updateVoiceEntries();
     }
 
     public void setIsRelation(boolean isRelation) {
         this.isRelation = isRelation;
+        updateVoiceEntries();
     }
 
     public void setIsAIRead(boolean isAIRead) {
         this.isAIRead = isAIRead;
+        updateVoiceEntries();
     }
 
     /**
